When an application in the table lists several places it can be fetched from, the type 0 parser reports only one. Each base URL replaces the one before it, and the multiplex URLs listed under a base are skipped. A receiver that cannot reach the surviving address has nothing else to try.

Let whoever creates the parser ask for every location. Each application then yields one entry per location, in table order, with multiplex URLs appended to their base before the path. Parsers created as today must give exactly the results they give now, and other parser types are unaffected.

The type 0 branch reads a table that can name more than one place to fetch an application from, yet it holds a single string, baseUrl, per application. In the loop for protocol 3, every base entry assigns that string again, so only the last one is left when the descriptors have been read. The comment there says as much: the last one wins.

The second loss is in the same loop. After each base URL comes a count, and then that many length-prefixed multiplex URLs. The present code reads each length and skips that many bytes. Nothing of them reaches the result, so a caller has no means of learning that they were in the table.

A small input shows it. Take an application with control code 1 whose transport descriptor lists the base "a/" with no multiplex URLs, then the base "b/" with none, and whose tag 21 descriptor carries "app". Today baseUrl is first "a/", then "b/", and the outcome is one AitEntry with the URL "b/app". The address "a/app" is gone, although the table offers it just as plainly.

I want this to be an option and not a new default. Code that uses the result today probably assumes at most one entry per application, and extra entries with the same control code could make it start or list an application twice. So the one-argument constructor stays and passes false on, and a second constructor takes the choice. The class already fixes its behaviour at construction through parserType, so a flag set in the same place fits how it is configured.

Another way would be a further parserType number for the fuller reading. I decide against it. The header comment says that any type other than 0 goes to readMetadata, so a new number would change the meaning of a value that is accepted today. The flag leaves the numbers alone, and for the other types it simply has no effect, which the constructor comment should state.

For the data, I replace the single string with a list called locations, created afresh for each application where baseUrl is reset now. That keeps the promise in the comment above it, that URL parts never carry over to the next application. An empty list takes over the role of the null base URL: an application without any base adds no entry, because the final loop has nothing to walk.

The reading loop moves into a method of its own, readLocations. It is already nested deeply, and adding a choice between two modes inside it would make it hard to follow. In the default mode the method clears the list before adding each base, which is the same as overwriting the string. It clears only once a base has been read, so a later protocol 3 descriptor with no base entries leaves the earlier one standing, just as the assignment does at present.

With the flag set, the question is what a multiplex URL means. As I understand the DVB signalling, it extends the base it is listed under, so the full address is the base, then the extension, then the path. I follow that reading and check it against the specification before relying on it. It also means that a base with extensions is only a prefix, so in this mode the base alone counts as a location only when its multiplex count is 0.

A second input pins that down. The base "a/" has two multiplex URLs, "x/" and "y/", and the path is "i". The present lines give one entry, "a/i". With the flag set, the new lines give "a/x/i" and "a/y/i", in that order, and no "a/i". Without the flag the result is still "a/i", since the default mode adds the base whatever the count is and still skips the extensions.

Reading bytes into an array and turning them into a string happens for the base URL and for the path, and the extensions would make a third copy. I put it into a small helper, readText, that takes the reader and a length. It makes the same readBytes call with the same charset as the two places it replaces, so the strings do not change. A length of 0 still gives an empty string, so an empty base still counts as present.

The path can come before or after the transport descriptor, so the full URLs cannot be put together while the bases are being read. I keep that step where it is, after the application's descriptors are finished. It loops over the locations and adds the path to each one, still as plain concatenation with no separator. If there is no path, no entry is made, however many locations were collected.

Reader alignment needs no new care. After each descriptor the position is set to descriptorEnd, and after each application to applicationEnd, whatever the branches consumed. Reading an extension moves over the same number of bytes as skipping it, so both modes walk the loop in step. I leave the skip in the default mode, so that it does not build strings only to throw them away.

I do not remove duplicates. If a table names the same address twice, a caller who asks for every location gets two equal entries. The order tells the caller what the broadcaster listed first, and quietly dropping items would be one more rule to explain. All entries of one application carry the same control code and sit next to each other, but nothing in an entry's code and URL says which application it belongs to, so the constructor comment should mention that several entries can share a code.

Tests should cover both modes on the same bytes. With two bases and the path "app", the default gives only "b/app" and the flag gives "a/app" then "b/app". With extensions, the expected results are the ones worked out above. I would also check bases spread over two transport descriptors, a path placed before the transport descriptor, and two applications in a row where the second has a path but no base, since that last case shows that no location leaks from one application to the next.

@@ -4,6 +4,9 @@
  * application whose descriptors give both a base URL and a URL path. It returns null if the first
  * byte is not 116 or if no entry qualifies. Any other type passes the buffer to readMetadata and
  * wraps the one SectionData it builds.
+ *
+ * A type 0 parser normally keeps one URL per application. When constructed to keep all locations,
+ * it keeps an AitEntry for every location the application's descriptors list.
  */
 package app.ait;
 
@@ -29,8 +32,20 @@
 
 public final class AitTableParser extends Preconditions {
     public final int parserType;
+    private final boolean allLocations;
+
+    /** Keeps one URL per application, built from the last base URL its descriptors list. */
     public AitTableParser(final int parserType) {
+        this(parserType, false);
+    }
+
+    /**
+     * If allLocations is true, an application yields one entry for each location it lists, in table
+     * order, so several entries can share a control code. The flag only matters for parser type 0.
+     */
+    public AitTableParser(final int parserType, final boolean allLocations) {
         this.parserType = parserType;
+        this.allLocations = allLocations;
     }
 
     /**
@@ -48,6 +63,42 @@
 
         return new SectionData(contentId, versionId, checksum, modificationId,
                 Arrays.copyOfRange(input.data, input.position, input.limit));
+    }
+
+    /**
+     * Reads the base URLs up to descriptorEnd, each followed by its length-prefixed multiplex URLs,
+     * and stores the resulting locations. Unless all locations are kept, each base URL replaces
+     * what was stored before, so the last one wins, and the multiplex URLs are skipped.
+     */
+    private void readLocations(final BitReader sectionData, final int descriptorEnd,
+            final ArrayList<String> locations) {
+        while (sectionData.getBytePosition() < descriptorEnd) {
+            int urlBaseLength = sectionData.readBits(8);
+            String baseUrl = readText(sectionData, urlBaseLength);
+            int multiplexUrlCount = sectionData.readBits(8);
+            if (!allLocations) {
+                locations.clear();
+                locations.add(baseUrl);
+            } else if (multiplexUrlCount == 0) {
+                // A base URL with multiplex URLs is only their common prefix, not a location.
+                locations.add(baseUrl);
+            }
+            for (int i = 0; i < multiplexUrlCount; ++i) {
+                int multiplexUrlLength = sectionData.readBits(8);
+                if (allLocations) {
+                    locations.add(baseUrl + readText(sectionData, multiplexUrlLength));
+                } else {
+                    sectionData.skipBytes(multiplexUrlLength);
+                }
+            }
+        }
+    }
+
+    /** Reads the given number of bytes as a string. */
+    private static String readText(final BitReader sectionData, final int length) {
+        byte[] text = new byte[length];
+        sectionData.readBytes(text, length);
+        return new String(text, Charsets2.DEFAULT);
     }
 
     @Override
@@ -79,7 +130,7 @@
                     int applicationDescriptorsLength = sectionData.readBits(12);
                     int applicationEnd = sectionData.getBytePosition() + applicationDescriptorsLength;
                     // Reset for every application, so URL parts never carry over to the next one.
-                    String baseUrl = null;
+                    ArrayList<String> locations = new ArrayList<>();
                     String urlPath = null;
                     while (sectionData.getBytePosition() < applicationEnd) {
                         // application_descriptor()
@@ -92,24 +143,10 @@
                             int protocolId = sectionData.readBits(16);
                             sectionData.skipBits(8);
                             if (protocolId == 3) {
-                                // Each base entry overwrites baseUrl, so the last one wins;
-                                // multiplex URLs are length-prefixed and skipped.
-                                while (sectionData.getBytePosition() < descriptorEnd) {
-                                    int urlBaseLength = sectionData.readBits(8);
-                                    byte[] urlBase = new byte[urlBaseLength];
-                                    sectionData.readBytes(urlBase, urlBaseLength);
-                                    baseUrl = new String(urlBase, Charsets2.DEFAULT);
-                                    int multiplexUrlCount = sectionData.readBits(8);
-                                    for (int i = 0; i < multiplexUrlCount; ++i) {
-                                        int multiplexUrlLength = sectionData.readBits(8);
-                                        sectionData.skipBytes(multiplexUrlLength);
-                                    }
-                                }
+                                readLocations(sectionData, descriptorEnd, locations);
                             }
                         } else if (descriptorTag == 21) {
-                            byte[] urlSuffix = new byte[descriptorLength];
-                            sectionData.readBytes(urlSuffix, descriptorLength);
-                            urlPath = new String(urlSuffix, Charsets2.DEFAULT);
+                            urlPath = readText(sectionData, descriptorLength);
                         }
                         // Jumping to descriptorEnd, converted to bits, keeps the reader aligned
                         // however much a branch consumed, including unknown tags that read
@@ -117,12 +154,13 @@
                         sectionData.setPosition(descriptorEnd * Byte.SIZE);
                     }
                     sectionData.setPosition(applicationEnd * Byte.SIZE);
-                    if (baseUrl != null && urlPath != null) {
-                        // Plain concatenation with no separator added: base "a/" and path "b" give
-                        // "a/b".
-                        String url = baseUrl + urlPath;
-                        final AitEntry tableEntry = new AitEntry(controlCode, url);
-                        entries.add(tableEntry);
+                    if (urlPath != null) {
+                        // Without a base URL there are no locations, so nothing is added.
+                        for (String location : locations) {
+                            // Plain concatenation with no separator added: location "a/" and path
+                            // "b" give "a/b".
+                            entries.add(new AitEntry(controlCode, location + urlPath));
+                        }
                     }
                 }
                 // An empty list falls through to return null, just as a wrong first byte does.
